When a cast session ends on the recording screen, only the cast status text disappears. The local player does not come back, so the viewer has to leave and reopen the recording to keep watching. Local playback should return once casting is over, and also when the connection to the Cast device fails. A recording that has not begun yet must not start playing.

At present `onSessionEnded` does one thing: it makes `recordFipFragmentCastInfo` invisible. Its own comment says that the local player is not restored there. The player layout was probably hidden, and the preview image shown, when the session was starting, so the end of the session leaves a still image with nothing to play. A connection attempt that fails has probably gone through the same hiding step. It needs the same way back, plus the removal of the connecting text, so I want to handle `onSessionStartFailed` as well.

There are two situations to recover from. `RecordPlaybackFragment` calls `closePlayer` on this fragment, and the cast handover probably closes the player too, so `presenter` can be null when the session ends. In other cases the player is still attached and merely hidden. For an attached player I only want to swap visibility back: the player layout becomes visible and the image invisible. Replacing that fragment would needlessly restart its playback. When no player is attached, `showPlayer` is the right tool, because it already reuses or creates the presenter, gives it fresh arguments and places it in the container.

I considered routing this through `showRecord`, but that method probably checks whether a cast session is connected, and I would rather not depend on what that check reports while the session's end callback is still running. Both callbacks already know that casting is over, so calling `showPlayer` directly is more predictable. The logic goes into one private method, `restorePlayer`, so that the two callbacks cannot drift apart.

Take a recording with `hasStarted` true whose player was closed for casting. Today, ending the session hides the text and `presenter` stays null; with the new lines, `restorePlayer` calls `showPlayer` with that record. If the connection fails while the player is still added, the text is hidden, the player layout becomes visible and the image becomes invisible, and no new fragment is created. For a recording with `hasStarted` false and no attached player, only the text is hidden and the preview image is left alone. The same holds when `record` is still null. One limit remains: a newly created player gets only the record, so it probably starts at its own default position and not where the Cast device stopped.

Tests should pin down both callbacks: the cast text becomes invisible in each, an attached player is kept as the same instance and shown again, and a missing player is created only for a record that has begun. It is also worth checking by hand that an attached player which stayed hidden during casting still responds normally once it is visible. The new override relies on `CastSessionListener` leaving `onSessionStartFailed` open, which it probably does, as it does for `onSessionEnded`.

@@ -481,6 +481,21 @@
     }
 
     /**
+     * Brings local playback back once casting is over. A player that is still added is only made
+     * visible again, so its playback is not restarted. Otherwise a player is opened, but only for
+     * a record that has already begun.
+     */
+    private fun restorePlayer() {
+        val myRecord = record
+        if (presenter?.isAdded == true) {
+            binding?.recordFipFragmentPlayerLayout?.setVisible()
+            binding?.recordFipFragmentImage?.setInvisible()
+        } else if (myRecord != null && myRecord.hasStarted) {
+            showPlayer(myRecord)
+        }
+    }
+
+    /**
      * Reuses any existing presenter instance, but gives it fresh arguments and this fragment as
      * its listener before placing it in the container.
      */
@@ -845,9 +860,18 @@
             }
         }
 
+        override fun onSessionStartFailed(castSession: CastSession, error: Int) {
+            // No session was established, so the connecting text goes away and the local player
+            // returns.
+            binding?.recordFipFragmentCastInfo?.setInvisible()
+            restorePlayer()
+        }
+
         override fun onSessionEnded(castSession: CastSession, error: Int) {
-            // Only the cast text is hidden. The local player is not restored here.
+            // The cast text is hidden and the local player takes over again. A newly created
+            // player receives only the record, not the position reached on the Cast device.
             binding?.recordFipFragmentCastInfo?.setInvisible()
+            restorePlayer()
         }
     }
 }
